When a DM session ends, the remote client receives the list of error types reported during the session. An error type that occurs several times appears only once, so the client cannot tell a single failure from one that kept repeating. Each error type should still appear once, in the same order as today, but marked with how often it occurred when that was more than once.

Today `DMSessionAdvisor` collects the "Type" property of every error event (ID 1) into `errors`. `addErrorMessage` skips a type that is already in the list, and `formatErrorMessage` joins the entries with blank lines when the session-end event (ID 35) arrives. Because duplicates are dropped when they arrive, the number of occurrences is lost before formatting ever runs. A client looking at the disconnect message sees "B" and "A" whether A failed once or twenty times. That hides a useful signal: a repeating error usually points to something systematic.

The simplest way to keep that information is to stop dropping duplicates when the event arrives. Every non-null type is then prepended to `errors`, and the grouping moves into `formatErrorMessage`. I prefer this over a separate map of counts. A second collection would have to be cleared next to `errors` in both the session-begin and session-end branches of `handleEvent`, and it would need an extra import. With grouping at format time, the clearing logic and the rest of `handleEvent` stay as they are. The cost is that `errors` now holds one entry per error event rather than one per type, which is fine for the number of errors a single DM session produces.

The output order has to stay the same. Today the list is ordered by first occurrence, newest first, because each new type is inserted at index 0 and later repeats are ignored. With duplicates kept, index 0 is the most recent event, so I cannot simply take distinct entries from the front. Instead I walk `errors` from the end, oldest first, and insert each type not seen yet at the front of a distinct list. That reproduces exactly the order the old `contains` check produced. For each distinct type, a small helper counts its occurrences in `errors`. A suffix " (xN)" is appended only when N is greater than 1, so a session whose errors never repeat yields exactly the same message as before. Null types are still ignored, and an empty list still produces `null` through the existing trim and length check. The class comment talks about collecting error events and sending them at session end, so I extend it to mention the counts. Raw `List` and `StringBuffer` stay, matching the file's pre-generics style.

As an example, take a session with error types A, B, A, then session end. Currently `errors` becomes [B, A], because the second A is dropped, and the message is "B\n\nA". With the new lines `errors` is [A, B, A]. Scanning from the end gives the distinct list [B, A], and the message is "B\n\nA (x2)". A session with errors A, B only gives "B\n\nA" in both cases.

A test should cover these cases. A session without repeats must produce the unchanged string. A repeated type must carry the count suffix. The order must match the old first-occurrence, newest-first ordering. A session with no typed errors must still send `null` as the extra argument of `SERVER_DISCONNECTED`.

@@ -15,7 +15,8 @@
  * This class implements a SessionAdvisor that listens for all DM sessions
  * and notifies a remote client with events regarding the operation
  * of the DM client. It also collects the error type events and sends them
- * to the remote client when the session end event is received.
+ * to the remote client when the session end event is received. Error types
+ * reported more than once are listed once, together with their count.
  */
 public final class DMSessionAdvisor implements SessionAdvisor {
     
@@ -57,15 +58,39 @@
     private void addErrorMessage(SyncMLEvent anEvent) {
         Event event = (Event) anEvent;
         String type = (String) event.getProperty("Type");
-        if ((type != null) && (!errors.contains(type))) {
+        if (type != null) {
             errors.add(0, type);
         }
     }
     
+    private int countOccurrences(Object type) {
+        int count = 0;
+        for (int i=0; i<errors.size(); i++) {
+            if (type.equals(errors.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private String formatErrorMessage() {
+        List distinct = new ArrayList();
+        for (int i=errors.size() - 1; i>=0; i--) {
+            Object type = errors.get(i);
+            if (!distinct.contains(type)) {
+                distinct.add(0, type);
+            }
+        }
         StringBuffer errorMessages = new StringBuffer();
-        for (int i=0; i<errors.size(); i++) {
-            errorMessages.append(errors.get(i));
+        for (int i=0; i<distinct.size(); i++) {
+            Object type = distinct.get(i);
+            errorMessages.append(type);
+            int count = countOccurrences(type);
+            if (count > 1) {
+                errorMessages.append(" (x");
+                errorMessages.append(count);
+                errorMessages.append(')');
+            }
             errorMessages.append('\n');
             errorMessages.append('\n');
         }
